The incoming sheet ("Entrantes") is always read as calls. Every row gets TIPO LLAMADA and a FIN computed from the duration. Some exports of this format also carry a column in that sheet that marks each record as a call, a text message or a mobile data connection. Today that column is ignored, so incoming SMS and data sessions show up as zero-second calls with the wrong FIN.

When such a column is present, incoming rows should be classified the same way outgoing rows are. Sheets without the column must keep producing exactly what they produce now.

Right now the two readers treat record type very differently. In `leerSalientes` the "destino" column holds the kind of record, not a number. Its text goes through `normalizarTipo`, and the result decides three things: TIPO, what goes into DESTINO, and whether FIN is an end time or a label. `leerEntrantes` has no equivalent. It assigns `fs.destino = safe(nroOtro)` and `fs.fin = formatear(inicioDT.plusSeconds(durSeg))` unconditionally and hardcodes `fs.tipo = "LLAMADA"`. The comment there says every incoming row is treated as a call. The validation comment says Entrantes has no type column, which is why only five columns are required.

That assumption is the gap. When an incoming sheet lists an SMS or a data session, the row goes into the unified, chronologically sorted list looking like a call. It has a real-looking end time, and for SMS or data the duration is usually 0 or blank, so FIN equals INICIO. Anyone reading the merged output can't tell these apart from dropped calls. The outgoing rows in the same list are labelled correctly, so the merged result is also internally inconsistent.

I want Entrantes to pick up an optional type column and classify rows with the same rules Salientes uses. The destino/fin branching lives inline in `leerSalientes`: connection rows get "Conexión Móvil" in both destino and fin, SMS rows keep the number and get "SMS" in fin, everything else gets start plus duration. Copying that block into `leerEntrantes` would leave two versions of the same rules that could drift apart. Instead I'm moving it into one private helper, `aplicarTipo`. It takes the FilaSimacel, the normalised type, the counterpart number, the start time and the duration, and sets destino, fin, tipo and duracionSeg. Both readers call it.

For Salientes this is a pure extraction. The helper receives `tipoNorm` and `nroOtro` exactly as before. The three branches are unchanged. `fs.tipo = tipoNorm` and `fs.duracionSeg = durSeg` move into the helper with the same values, and `fs.inicio` is still set in the reader just before the call. I keep the duration parameter as `Long`, like the local it comes from, so the assignment to `duracionSeg` and the `plusSeconds` call behave exactly as they do inline now. The explanatory comments about mobile-data rows and the 13:12:46 + 233 s example move into the helper's doc so they stay true.

Finding the column is the delicate part. The existing `col` helper tries exact keys first, then falls back to any header that merely contains a candidate. That fallback is fine for "long" resolving to "longitud". For words like "tipo" or "servicio" it is dangerous. A header such as "Tipo de celda" or "Tipo de servicio de red" would be picked up and its values fed to `normalizarTipo`. Most of those values would come out as LLAMADA, which is harmless, but anything containing "mensajes" would turn a whole run of rows into SMS. So I'm adding a small `colExacta` that does only the exact-match loop in argument order and returns null otherwise. I use it just for this optional column, with the candidates "tipo", "tipo de registro", "tipo registro", "servicio" and "destino".

I'm deliberately not changing `col` to drop its fallback. Every required column in both readers depends on that tolerance, and changing it would alter which columns existing sheets resolve to.

Including "destino" among the candidates mirrors Salientes, where that header carries the type. I checked the case where an Entrantes sheet has a "Destino" column holding phone numbers instead. `normalizarTipo("1155554444")` normalises to digits, contains none of the SMS or connection markers, and isn't "sms", so it returns LLAMADA. Rows then come out exactly as today.

A column found by `colExacta` can't coincide with one of the required columns. Keys in `HeaderMap.col` are distinct normalised header texts, and each column index is put at most once, so "tipo" can't resolve to the "nro. llamado" column. No extra guard is needed.

Backward compatibility comes from how a missing column is handled. When `cTipo` is null, the per-row `tipo` is the empty string. When the column exists but a cell is blank, `safe` also yields "". `normalizarTipo("")` falls through to LLAMADA, so the helper takes the call branch. The result is destino = nroOtro, fin = start plus duration, tipo = "LLAMADA", and duracionSeg unchanged. That is exactly what the hardcoded lines produce today. The five-column validation stays as it is; only its comment changes to say that the type column is optional. Sheets shaped like today's test fixtures produce identical FilaSimacel values.

Here is an example with a type column present. An Entrantes row has nro. llamado 1133334444, nro. llamante 1155556666, fecha y hora "5/8/2025 13:12:46", duration blank, and tipo "Mensajes persona a persona". Today it yields tipo LLAMADA, destino 1155556666, and fin "5/8/2025 13:12:46", because the blank duration becomes 0 seconds. With the type column read, `normalizarTipo` returns SMS. The result is tipo "SMS", destino 1155556666, fin "SMS", and duracionSeg 0. The origin is still 1133334444, since `fs.origen` stays assigned from `nroInteres` in the reader.

A second row with tipo "Conexión Móvil" and 300 seconds currently gives fin "5/8/2025 13:17:46" and destino 1155556666. It will give destino and fin both "Conexión Móvil", tipo "CONEXION MOVIL", and duracionSeg 300. That matches what an outgoing connection row looks like.

Sorting and ORD numbering are untouched. The helper doesn't touch `inicioDT` or `ordenLectura`, and the buffer sort still keys on start time then read index. Reclassified rows keep their place in the chronology. Header detection doesn't change either. A "Destino" header in Entrantes already scores in `encontrarFilaHeader`, and a "Tipo" header simply adds nothing.

I'm also updating the class-level description. The Entrantes column list gains the optional type header, and the TIPO rule states where the type comes from on each sheet, so the documented contract matches the behaviour.

Tests should pin down four things. First, an Entrantes sheet without any type column still produces only LLAMADA rows, with fin equal to start plus duration; the existing fixtures probably already cover this and must keep passing. Second, an Entrantes sheet with a "Tipo" column classifies "Mensajes persona a persona" as SMS with fin "SMS", and a connection row as CONEXION MOVIL with destino "Conexión Móvil". Third, a header like "Tipo de celda" is not taken as the type column, so those rows stay LLAMADA. Fourth, Salientes output is byte-for-byte the same as before the helper extraction, including the ORD order of mixed sheets.

@@ -44,6 +44,7 @@
  *  - Hoja "Entrantes":
  *      "Nro. llamado", "Nro. llamante", "Fecha y hora", "Duracion (seg)",
  *      "ID celda", "Latitud", "Longitud", "DIR celda", ...
+ *      Opcional: "Tipo" / "Tipo de registro" / "Servicio" / "Destino" (tipo de registro)
  *
  * Salida:
  *  Un ResultadoAdaptacion con las filas de ambas hojas (FilaSimacel),
@@ -57,6 +58,9 @@
  *  - NO deduplica por Nro. de registro.
  *  - Empresa fija: "SIN_OPERADOR".
  *  - TIPO: LLAMADA / SMS / CONEXION MOVIL
+ *      Salientes -> columna "Destino"
+ *      Entrantes -> columna de tipo si existe (coincidencia exacta del título);
+ *                   si no existe o la celda está vacía, LLAMADA
  *  - DESTINO:
  *      LLAMADA -> Nro. llamado / Nro. llamante (según hoja)
  *      SMS -> Nro. llamado, fin "SMS"
@@ -302,22 +306,8 @@
             // Destino / Fin según tipo
             fs.inicio = formatear(inicioDT);
 
-            // Mobile-data rows have no counterpart number, so destino and fin both carry the
-            // label; SMS rows keep the number but put a label in fin instead of an end time.
-            if ("CONEXION MOVIL".equals(tipoNorm)) {
-                fs.destino = "Conexión Móvil";
-                fs.fin = "Conexión Móvil";
-            } else if ("SMS".equals(tipoNorm)) {
-                fs.destino = safe(nroOtro);
-                fs.fin = "SMS";
-            } else {
-                fs.destino = safe(nroOtro);
-                // For a call starting at 13:12:46 with 233 seconds, fin becomes 13:16:39.
-                fs.fin = formatear(inicioDT.plusSeconds(durSeg));
-            }
-
-            fs.tipo = tipoNorm;
-            fs.duracionSeg = durSeg;
+            // Destino, fin, tipo y duración con las mismas reglas que usa Entrantes.
+            aplicarTipo(fs, tipoNorm, nroOtro, inicioDT, durSeg);
 
             FilaEmpresa fe = new FilaEmpresa();
             fe.fs = fs;
@@ -344,10 +334,15 @@
         Integer cLon         = col(hm, "longitud", "long", "lon");
         Integer cDirCelda    = col(hm, "dir celda", "dir. celda", "direccion celda", "dirección celda");
 
+        // Tipo de registro (opcional): algunas planillas traen en Entrantes una columna que
+        // distingue llamadas, SMS y conexiones de datos. Solo se acepta el título exacto, para no
+        // tomar por error columnas como "Tipo de celda".
+        Integer cTipo        = colExacta(hm, "tipo", "tipo de registro", "tipo registro", "servicio", "destino");
+
         // Validación mínima
         if (cNroLlamado == null || cNroLlamante == null
                 || cFechaHora == null || cDurSeg == null || cIdCelda == null) {
-            // Entrantes has no type column, so only five columns are required; if any is missing
+            // The type column is optional, so only five columns are required; if any is missing
             // the sheet contributes no rows and raises no error.
             return;
         }
@@ -359,6 +354,8 @@
 
             String nroInteres = safe(fmt.formatCellValue(row.getCell(cNroLlamado)));   // lado nuestro
             String nroOtro    = safe(fmt.formatCellValue(row.getCell(cNroLlamante)));  // lado del que llama
+            // Without a type column, or with a blank cell, the text is empty and the row stays a call.
+            String tipo       = (cTipo != null) ? safe(fmt.formatCellValue(row.getCell(cTipo))) : "";
             String fechaHora  = textoFechaHora(row.getCell(cFechaHora), fmt);
             String durTxt     = safe(fmt.formatCellValue(row.getCell(cDurSeg)));
             String idCelda    = safe(fmt.formatCellValue(row.getCell(cIdCelda)));
@@ -396,17 +393,14 @@
             fs.radioCobertura = null;
             fs.apertura = null;
 
-            // Entrantes => origen = nro interés ; destino = caller
+            // Entrantes => origen = nro interés ; destino = caller (salvo conexión móvil)
             fs.origen = safe(nroInteres);
-            fs.destino = safe(nroOtro);
 
             fs.inicio = formatear(inicioDT);
-            // Every incoming row is treated as a call, so fin is always start plus duration, with
-            // 0 seconds when the duration is blank.
-            fs.fin = formatear(inicioDT.plusSeconds(durSeg));
-
-            fs.tipo = "LLAMADA";
-            fs.duracionSeg = durSeg;
+            // The type text, when present, decides TIPO and the DESTINO/FIN layout exactly as in
+            // Salientes; an empty type is LLAMADA, so fin is start plus duration, with 0 seconds
+            // when the duration is blank.
+            aplicarTipo(fs, normalizarTipo(tipo), nroOtro, inicioDT, durSeg);
 
             FilaEmpresa fe = new FilaEmpresa();
             fe.fs = fs;
@@ -416,6 +410,32 @@
 
             out.add(fe);
         }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    //  Destino / Fin según tipo (común a ambas hojas)
+    // ─────────────────────────────────────────────────────────────────────────
+    /**
+     * Fills destino, fin, tipo and duracionSeg from the normalised type. Mobile-data rows have no
+     * counterpart number, so destino and fin both carry the label; SMS rows keep the number but
+     * put a label in fin instead of an end time; any other type is a call whose fin is start plus
+     * duration, so a call starting at 13:12:46 with 233 seconds ends at 13:16:39.
+     */
+    private static void aplicarTipo(AdaptadorPlanillaOperador.FilaSimacel fs, String tipoNorm, String nroOtro,
+                                    LocalDateTime inicioDT, Long durSeg) {
+        if ("CONEXION MOVIL".equals(tipoNorm)) {
+            fs.destino = "Conexión Móvil";
+            fs.fin = "Conexión Móvil";
+        } else if ("SMS".equals(tipoNorm)) {
+            fs.destino = safe(nroOtro);
+            fs.fin = "SMS";
+        } else {
+            fs.destino = safe(nroOtro);
+            fs.fin = formatear(inicioDT.plusSeconds(durSeg));
+        }
+
+        fs.tipo = tipoNorm;
+        fs.duracionSeg = durSeg;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -505,6 +525,19 @@
             for (String k : hm.col.keySet()) {
                 if (k.contains(nn)) return hm.col.get(k);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Like col but without the contains fallback: only a header whose normalised text equals one
+     * of the candidates counts, tried in argument order. Meant for optional columns named with
+     * common words that also appear inside other headers.
+     */
+    private static Integer colExacta(HeaderMap hm, String... names) {
+        for (String n : names) {
+            Integer c = hm.col.get(norm(n));
+            if (c != null) return c;
         }
         return null;
     }
